The play/pause toggle in the media notification is wired by mutating one shared Intent field and repeating the same four-step icon-and-action sequence in three places. I want each state to describe its icon and action once, with no shared mutable Intent, and the notification to behave exactly as it does today.

Today the constructor creates `_playIntent`, sets its action to ACTION_PAUSE and wraps it in a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. `showNotify` and `pauseNotify` then each change the pause/play icon, call `setAction` on that same `_playIntent` object, fetch a PendingIntent again with identical arguments, and rebind `R.id.btnPlay`. The only things that differ between the two methods' button sequences are the icon resource and the action string. Everything else is copied, and the Intent object is one long-lived piece of mutable state whose action depends on whichever method ran last.

I want one small factory that builds a fresh Intent for a given action and returns its PendingIntent. I also want one binder that sets the icon, stores the PendingIntent in `_playPendingIntent` and attaches it to the button. The constructor then needs only the factory, because it sets the click handler on `_smallView` later, once the view exists. The two state methods each become a single call that names their icon and action. I could keep `_playIntent` and just fold the three `setAction` calls into a helper, but that keeps the mutation. Because `getService` copies the Intent anyway, nothing needs the shared object, and the private field can go.

Behaviour must not change. The request code stays 0, the flag stays FLAG_UPDATE_CURRENT, and the component is still MediaPlayerService. So the system resolves the same PendingIntent for each action as before. In `showNotify` the title text and colour are still set before the button, and `notify(1, _notification)` still follows. The remove and next intents, and the content intent, are untouched. The comment on `showNotify` about the pause icon and ACTION_PAUSE stays accurate. The calls that AudioController makes (`pauseNotify`, `showNotify` with a title) keep their signatures.

Take the example where `pauseNotify()` runs and then `showNotify("x")` runs. Under the present lines, the one `_playIntent` goes PAUSE → PLAY → PAUSE, and the button ends bound to a PendingIntent for ACTION_PAUSE with the pause icon. Under the new lines, each call builds its own Intent (PLAY, then PAUSE), and the button again ends with ACTION_PAUSE and `ic_remote_pause`. A test should pin down that the final click action and icon match the last state method called.

@@ -32,7 +32,6 @@
     private static Context context;
     private RemoteViews _smallView;
     private RemoteViews _bigView;
-    private Intent _playIntent;
     private PendingIntent _playPendingIntent;
     private Notification _notification;
     private NotificationManager notificationManager;
@@ -45,10 +44,7 @@
     public NotifyUtil(Context c, Context mContext) {
         context = c;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        _playIntent = new Intent(context, MediaPlayerService.class);
-        _playIntent.setAction(MediaPlayerService.ACTION_PAUSE);
-        _playPendingIntent = PendingIntent.getService(context, 0, _playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        _playPendingIntent = createPlayPendingIntent(MediaPlayerService.ACTION_PAUSE);
         Intent removeIntent = new Intent(context, MediaPlayerService.class);
         removeIntent.setAction(MediaPlayerService.ACTION_REMOVE);
         PendingIntent removePendingIntent = PendingIntent.getService(context, 3, removeIntent,
@@ -90,22 +86,29 @@
     public void showNotify(String title) {
         _smallView.setTextViewText(R.id.txtTitle,title);
         _smallView.setTextColor(R.id.txtTitle, Color.WHITE);
-        _smallView.setImageViewResource(R.id.btnPlay, R.mipmap.ic_remote_pause);
-        _playIntent.setAction(MediaPlayerService.ACTION_PAUSE);
-        _playPendingIntent = PendingIntent.getService(context, 0,
-                _playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        _smallView.setOnClickPendingIntent(R.id.btnPlay, _playPendingIntent);
+        bindPlayButton(R.mipmap.ic_remote_pause, MediaPlayerService.ACTION_PAUSE);
         Log.d("android","show notify ... ");
         notificationManager.notify(1, _notification);
     }
 
     public void pauseNotify() {
-        _smallView.setImageViewResource(R.id.btnPlay, R.mipmap.ic_remote_play);
-        _playIntent.setAction(MediaPlayerService.ACTION_PLAY);
-        _playPendingIntent = PendingIntent.getService(context, 0,
-                _playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindPlayButton(R.mipmap.ic_remote_play, MediaPlayerService.ACTION_PLAY);
+        notificationManager.notify(1, _notification);
+    }
+
+    /**
+     * Shows the given icon on the play button and points it at a fresh intent for the action.
+     */
+    private void bindPlayButton(int iconRes, String action) {
+        _smallView.setImageViewResource(R.id.btnPlay, iconRes);
+        _playPendingIntent = createPlayPendingIntent(action);
         _smallView.setOnClickPendingIntent(R.id.btnPlay, _playPendingIntent);
-        notificationManager.notify(1, _notification);
+    }
+
+    private PendingIntent createPlayPendingIntent(String action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
